The toolbar shadow on the archived cash order screen snaps from absent to full strength on the first pixel of scrolling, which looks like a flicker. It should fade in gradually over a short scroll distance, and still reach full strength on orders that barely scroll.

The shadow alpha is chosen by `if (scrollState.value > 0) 1f else 0f`, so it has only two values. An offset of 0 gives 0f and an offset of 1 px already gives 1f. A slight drag therefore switches the whole shadow on, and returning to the top switches it off just as abruptly. `ShadowToolBar` already takes a Float alpha, so intermediate values can be passed through the same argument, although how it renders them still has to be checked on a device.

I derive the alpha from the scroll offset divided by a fade distance, capped at 1f. A time-based animation would also soften the switch, but it would run independently of the finger, whereas an offset ratio follows the drag in both directions. For the distance I use `R.dimen._8sdp`, converted to pixels through `LocalDensity` because `scrollState.value` is in pixels. The remembered `alpha` state is overwritten on every pass and keeps nothing useful, so a plain local value replaces it. That also avoids writing state during composition for every new offset within the fade.

A short order needs care. If the column can scroll only 10 px and the fade distance is 24 px, a plain ratio would stop at about 0.42 at the bottom. I therefore take the smaller of the fade distance and `scrollState.maxValue`, so the shadow is complete at the end of the scroll range. When the column cannot scroll, `maxValue` is 0, and a lower bound of 1 prevents a division by zero and leaves the alpha at 0f.

Assuming the dimension resolves to 24 px and the column scrolls further than that, an offset of 1 goes from 1f to about 0.04f, and an offset of 12 goes from 1f to 0.5f. Offsets of 24 or more give 1f both before and after, and offset 0 stays at 0f. A test should pin down those points, plus the 10 px range reaching 1f at offset 10 and the range of 0 giving 0f.

@@ -16,11 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -64,14 +64,19 @@
             // and constraint on each pass.
             reset()
             val (refToolbar, refContent) = createRefs()
-            val alpha = remember { mutableStateOf(0f) }
             val scrollState = rememberScrollState()
-            // The shadow alpha is all or nothing: a scroll offset of 1 px or more gives 1f, and an
-            // offset of 0 gives 0f.
-            alpha.value = if (scrollState.value > 0) 1f else 0f
+            // The shadow fades in over the first _8sdp of scrolling: an offset of 0 gives 0f, and
+            // the alpha grows linearly until it reaches 1f at the end of that distance.
+            val shadowFadeDistance = dimensionResource(id = R.dimen._8sdp)
+            val shadowFadePx = with(LocalDensity.current) { shadowFadeDistance.roundToPx() }
+            // A column that scrolls less than that uses its whole scroll range instead, so the
+            // shadow is complete at the bottom. The lower bound of 1 keeps the division valid when
+            // the column cannot scroll at all.
+            val shadowFadeRange = minOf(shadowFadePx, scrollState.maxValue).coerceAtLeast(1)
+            val shadowAlpha = (scrollState.value.toFloat() / shadowFadeRange).coerceAtMost(1f)
             ShadowToolBar(
                 title = "",
-                alpha = alpha.value,
+                alpha = shadowAlpha,
                 modifier = Modifier.constrainAs(refToolbar) {
                     top.linkTo(parent.top)
                 },
